The special-ticket response is parsed too fragilely. A ticket missing a required key aborts the parse after the ticket list and film index are already half rebuilt, and after the booking limit and server time are already overwritten, so the result mixes old and new data. A server time that cannot be read throws away the whole ticket list. The booking limit throws on blanks, padding or non-numbers, which includes the empty value `clear()` leaves. A failed parse should change nothing, a bad clock value should just mean "no server time", and an unusable limit should fall back to the usual 10.

Today `onParse` writes straight into the object as it reads. It sets `maximumbooknum` and `serverTime` first. It then calls `tickets.clear()` and `films.clear()` and appends each ticket to both containers inside the loop. The comment above the required keys already admits the weakness: a missing `dprice`, `starttime`, `endtime`, `quantity`, `filmid` or `showtimeid` throws out of `getString`, and the parse stops with `tickets` and `films` half filled. The limit and server time have been replaced by then, so the object holds a mixture.

Take a response with three tickets where the second lacks `showtimeid`. Under the present lines `tickets` ends with one element, `films` holds one key with that one ticket, and the new limit and time are stored. The exception still goes up. Any screen that reads this result afterwards sees one ticket where there used to be a full list. Under the new lines the four fields keep whatever they held before the call, and the exception still propagates unchanged.

My plan is to parse into locals first: a string for the limit, a long for the server time, an `ArrayList` for the flat list and a fresh `MultiHashMap` for the per-film index. The existing sort loop then runs over the local index. Only once the loop finishes do I publish. I assign the limit and the time, refill `tickets` with `clear()` plus `addAll`, and swap `films` for the new map. `tickets` keeps the same list object, so anything holding a reference to it still sees current data.

For `films` I replace the reference instead of refilling the old map. Refilling would mean calling `films.put` again for every sorted item, and the sorted order would survive only if `put` appends to the per-key list. That is probably true, but nothing here shows it. The field is public and not final. Callers reach it through the result object each time, as in `mResult602.films.get(filmId)` and `result602.films.get(data.id)`, so a new map is what they will read on the next access. The field comment gets a sentence saying the map is replaced as a whole by each successful parse.

The server time is the second problem. `parseTime("yyyyMMdd HH:mm:ss", servertime)` is called for any non-blank string. If it throws on something it cannot read, the whole `onParse` fails, and every ticket is lost because of a field that only feeds a clock. One value that can turn up is `"null"`, which org.json's `optString` can return for an explicit JSON null. The field's own comment already treats 0 as "no usable server time". So I wrap the call and keep 0 when it throws. I catch `Exception` rather than a specific type. I cannot be sure what `parseTime` declares, and catching `Exception` compiles whether or not it declares a checked exception. I do not trim the string before passing it on, so every value that parses today yields the same number as before.

The third problem is `getMaxBookNum`. It calls `Integer.valueOf(maximumbooknum)`, which throws `NumberFormatException` on `""`, on `" 6 "` and on `"null"`. It would throw `NumberFormatException` on a null field too. `""` is exactly what `clear()` stores, so calling it after a clear throws today. I introduce a `DEFAULT_MAX_BOOK_NUM` of 10. That matches the literal `"10"` that `onParse` already uses as the `optString` default, and that default now comes from the constant, so the two cannot drift apart.

The method trims the value and parses it. It returns the default for null, blank or non-numeric input. It also returns the default for a negative number, which cannot be a sensible booking limit. Zero and positive numbers pass through unchanged, and so does a leading plus sign, which `Integer.valueOf` already accepts. So `"6"` still gives 6, `" 6 "` now gives 6 instead of throwing, `""` gives 10 instead of throwing, and `"-2"` gives 10 instead of -2.

I considered making `clear()` also empty `films`, since it clears `tickets` but leaves the index stale. I am leaving it alone. Code elsewhere calls `result602.films.get(data.id).size()` and divides by `films.size()`. Those lines probably rely on the index still holding entries after a clear, and emptying it could turn a stale view into a crash. That is a separate decision from input validation.

The class header describes what `onParse` does, so I bring it up to date. It now says nothing is stored until every ticket has parsed, and that the server time stays 0 when `parseTime` fails. The comment above the required keys also changes: a missing key still throws, but the previous lists are kept instead of being half filled. The sort comment now refers to the local index it actually sorts.

Some behaviour deliberately stays the same. A missing `tickets` array still throws from `getJSONArray`, and a missing required ticket key still throws. The flat list keeps response order, and per-film lists are still sorted by `getShowTime()` with the stable sort. `needUpdate`, `dump` and `clear` are untouched. On a fresh `Result602` whose first parse fails, the lists stay empty and `maximumbooknum` stays null, and `getMaxBookNum` now answers 10 for that instead of throwing.

A test should pin down five cases. First, a response whose second ticket lacks `showtimeid` should throw and leave `tickets`, `films`, `maximumbooknum` and `serverTime` exactly as a previous good parse left them. Second, `"servertime": "null"` should give `serverTime == 0` with all tickets present. Third, a well-formed response should produce the same list order and the same per-film ordering as before. Fourth, `getMaxBookNum` should return 10 after `clear()` and for `"abc"` and `"-1"`. Fifth, it should return 7 for `" 7 "` and 0 for `"0"`.

@@ -1,8 +1,9 @@
 /*
  * Parses the special-ticket response into a flat list kept in response order and a per-film index
- * whose lists are then sorted by show time. onParse also reads the booking limit and turns the
- * server time string into a number through parseTime. needUpdate applies the same stored-time
- * check as the listing response, but with a five-minute window, and dump logs every ticket.
+ * whose lists are then sorted by show time; nothing is stored until every ticket has parsed.
+ * onParse also reads the booking limit and turns the server time string into a number through
+ * parseTime, keeping 0 when that fails. needUpdate applies the same stored-time check as the
+ * listing response, but with a five-minute window, and dump logs every ticket.
  */
 package poly.net.zenvotro.wincrm.project.lining.activities.ticket.protocol;
 
@@ -25,16 +26,21 @@
 public class Result602 extends ResultBase {
     // REQUEST_PERIOD 5 minutes
     public static final int REQUEST_PERIOD = 5 * 60 * 1000;
+    /**
+     * Booking limit used when maximumbooknum is absent or unusable.
+     */
+    public static final int DEFAULT_MAX_BOOK_NUM = 10;
     // ////////////data//////////////
     public String maximumbooknum;
     /**
-     * 0 when the response carries no servertime or only blanks.
+     * 0 when the response carries no servertime, only blanks, or a value parseTime rejects.
      */
     public long serverTime;
     public List<SpecialTicketItem> tickets;
 
     /**
-     * Keyed by filmid; several tickets for one film share a key.
+     * Keyed by filmid; several tickets for one film share a key. Replaced as a whole by each
+     * successful parse.
      */
     public MultiHashMap<String, SpecialTicketItem> films = new MultiHashMap<String, SpecialTicketItem>();
     public static final String STICKETS = "tickets";
@@ -58,16 +64,23 @@
 
     @Override
     protected void onParse(JSONObject json) throws Exception {
-        // Defaults to "10" when the key is absent, which getMaxBookNum then reads as 10.
-        maximumbooknum = json.optString(SMAXIMUMBOOKNUM, "10");
+        // Defaults to "10" when the key is absent; getMaxBookNum also falls back to
+        // DEFAULT_MAX_BOOK_NUM for any value it cannot read.
+        String parsedMaxBookNum = json.optString(SMAXIMUMBOOKNUM, String.valueOf(DEFAULT_MAX_BOOK_NUM));
         String servertime = json.optString(SSERVERTIME, "");
+        long parsedServerTime = 0;
         if (servertime != null && servertime.trim().length() > 0) {
-            serverTime = parseTime("yyyyMMdd HH:mm:ss", servertime);
-        } else {
-            serverTime = 0;
+            try {
+                parsedServerTime = parseTime("yyyyMMdd HH:mm:ss", servertime);
+            } catch (Exception e) {
+                // A malformed clock value must not cost the whole ticket list.
+                parsedServerTime = 0;
+            }
         }
-        tickets.clear();
-        films.clear();
+        // Nothing is stored until every ticket has parsed, so a response with a missing required
+        // key leaves the previous data in place instead of half filled.
+        List<SpecialTicketItem> parsedTickets = new ArrayList<SpecialTicketItem>(32);
+        MultiHashMap<String, SpecialTicketItem> parsedFilms = new MultiHashMap<String, SpecialTicketItem>();
         JSONArray arr = json.getJSONArray(STICKETS);
         for (int i = 0; i < arr.length(); ++i) {
             SpecialTicketItem t = new SpecialTicketItem();
@@ -93,26 +106,26 @@
             }
 
 
-            // The remaining keys are required; a missing one throws and stops the parse with
-            // tickets and films half filled.
+            // The remaining keys are required; a missing one throws and stops the parse, and
+            // tickets and films keep what they held before.
             t.dprice = obj.getString(SDPRICE);
             t.startTime = obj.getString(SSTARTTIME);
             t.endTime = obj.getString(SENDTIME);
             t.quantity = obj.getString(SQUANTITY);
             t.id = obj.getString(SFILMID);
             t.showTimeId = obj.getString(SSHOWTIMEID);
-            tickets.add(t);
+            parsedTickets.add(t);
             // t.id holds the filmid, so this groups tickets by film.
-            films.put(t.id, t);
+            parsedFilms.put(t.id, t);
         }
 
         // sort each film's tickets by show time
-        Iterator<String> iterator = films.keySet().iterator();
+        Iterator<String> iterator = parsedFilms.keySet().iterator();
         ArrayList<SpecialTicketItem> items = null;
         while (iterator.hasNext()) {
             String filmId = iterator.next();
-            items = films.get(filmId);
-            // Sorts each film's list returned by films.get in ascending getShowTime() order. Equal
+            items = parsedFilms.get(filmId);
+            // Sorts each film's list returned by parsedFilms.get in ascending getShowTime() order. Equal
             // times compare as 0 and keep their response order, because Collections.sort is
             // stable.
             Collections.sort(items, new Comparator<SpecialTicketItem>() {
@@ -123,15 +136,34 @@
             });
         }
 
-
+        // Everything parsed: publish in one step. tickets keeps its list object; films is swapped
+        // so the sorted per-film lists are taken over as they are.
+        maximumbooknum = parsedMaxBookNum;
+        serverTime = parsedServerTime;
+        tickets.clear();
+        tickets.addAll(parsedTickets);
+        films = parsedFilms;
     }
 
     /**
-     * Integer.valueOf throws NumberFormatException when maximumbooknum is not a decimal integer,
-     * e.g. an empty string.
+     * Reads maximumbooknum as a decimal integer, ignoring surrounding blanks. Falls back to
+     * DEFAULT_MAX_BOOK_NUM when the value is null, empty, negative or not a decimal integer,
+     * e.g. the empty string left by clear().
      */
     public int getMaxBookNum() {
-        return Integer.valueOf(maximumbooknum);
+        if (maximumbooknum == null) {
+            return DEFAULT_MAX_BOOK_NUM;
+        }
+        String value = maximumbooknum.trim();
+        if (value.length() == 0) {
+            return DEFAULT_MAX_BOOK_NUM;
+        }
+        try {
+            int num = Integer.parseInt(value);
+            return num < 0 ? DEFAULT_MAX_BOOK_NUM : num;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_BOOK_NUM;
+        }
     }
 
     @Override
